The share-hand tests only ever follow a share link once: one hand is shared, its link is opened, and the opened hand is compared with the original. Nothing checks that the same link opens the same hand on a second visit. Nothing checks that a link re-shared from an opened hand still leads back to the original hand. Nothing checks that the plain-text fallback link, used when the image cannot be written, actually works.

These are the ways people pass hands around, so they should be covered. The link-opening steps that each test repeats should also be shared rather than copied.

Today the file exercises the share-hand link in one complete round trip. The first test plays a hand from the quickstart, shares it, and pulls the link out of the ACTION_SEND text with `link`. It builds an ACTION_VIEW intent, starts `ReceiveExternalShareHandLinkActivity` with it, and waits until the receiver is finishing. It then reads home and the game off the recorded stack with `stacked()`, and plays the opened hand. Finally it compares `handDetails` of both games. After that the test only checks that re-sharing the opened hand yields a different link. That second link is never opened.

That leaves gaps in exactly the part of the feature users lean on. A link is a thing people paste into chats, so it gets opened more than once and by more than one person. A hand opened from a link can itself be shared again. The only guard on the second link today is `assertNotEquals`, which proves it is new but not that it carries the right hand. Likewise, `aShareImageThatCannotBeWrittenLeavesATextShare` checks that the fallback share is "text/plain" and that its link starts with the service prefix, and stops there. A prefix check would pass for a link whose id the server cannot resolve.

The receiver steps are also spelled out by hand. The first test has the whole fetch-and-wait-and-read-stack sequence inline. The unknown-hand test and the incompatible-version test each build the same ACTION_VIEW intent and call `Robolectric.buildActivity(ReceiveExternalShareHandLinkActivity.class, view).setup().get()` themselves. Adding five more link follows on top of that would mean copying the sequence five more times, with its comments.

So I want two small helpers next to `share`, `link` and `handDetails`. `receive(String link)` builds the view intent and returns the set-up receiver. The failure tests keep using the receiver directly, since they wait for a dialog rather than for finishing. `follow(String link)` covers the success path. It calls `receive`, waits for `isFinishing`, asserts that the first stacked intent is `HomeActivity`, and takes the next stacked intent as the game. It returns that game after `playOneHand`, ready to be shared again or asked for its details. The first test keeps its own ACTION_VIEW intent, because the package-manager resolve check needs it, and then calls `follow(link)` where the inline sequence stood.

Inside `follow` I also want to sharpen one thing. The comment in the first test says the stack has home at the bottom and the game above it, but nothing asserts that there is nothing more. The incompatible-version test already asserts `STARTED.isEmpty()` after reading home. I do the same after taking the game intent and before playing it. That way anything `playOneHand` might start cannot be confused with the stack, and an extra screen in the started stack fails every follow.

I considered putting the stack assertions in each test instead of the helper. That would keep the tests more literal, but every follow has the same expectation and the same failure meaning. Keeping it in one place means a change to what the receiver starts is fixed once. I also considered turning the service prefix into a constant. But the new cases don't need the prefix at all: they take the link from a real share and follow it, which is a stronger check than its shape. So the literals stay where they are.

The first new case plays a hand, shares it, and follows the same link twice. It compares the original details with the first open, and the first open with the second. It mounts external storage as the first test does, so the share goes the same way as in that test. It does not ask for native graphics, because it never looks at the image. If image writing ends up failing in that mode, the text fallback still carries the link, as the third test shows, so `link` works either way. This pins down that fetching by id does not consume or alter the stored hand.

The second new case, placed at the end of the file, covers the chain. It plays and shares a hand, follows the link, and shares the opened game. It checks that the new link differs, as the first test already does. It then follows that new link and asserts that the original details equal both the first and the second opened hand. This turns the first test's remark that the opened hand "posts its own JSON" into something checked: the JSON it posts must still be the hand first shared.

The text-only test gets the third extension. It keeps the played game in a local instead of passing `playOneHand(next(hub))` straight into `share`, then stores the link. The existing "text/plain" and prefix assertions stay as they are. It then asserts that `handDetails(played)` equals `handDetails(follow(link))`. The file blocking `external_sharehand` only stops the image, so the fetch path is unaffected and the link should open normally.

Ordering with `next(game)` needs a little care. `share` clicks the share button and consumes the chooser through `next`. `handDetails` clicks the details button and consumes the following intent the same way. The first test already calls `handDetails(played)` after `share(played)`, so the same order is safe in the new cases. I call `handDetails` once per game and keep the string, so no game is asked twice.

The stack list is static and cleared only in `@Before`. Every `follow` drains exactly what one receiver started and asserts emptiness, so several follows in one test cannot bleed into each other. If a follow left a stray intent, the next `follow` would read it as home and fail loudly. That is the behaviour I want.

For a concrete picture, take the shared text from the `link` comment: "Look", a newline, then the link. `lastIndexOf('\n')` gives 4, so the link starts at 5. Today the text-only test only runs `startsWith` on that substring. With the new lines the same substring is handed to `follow`. The receiver finishes, home and then the game come off the stack, `STARTED` is empty, and the played and opened details compare equal. For an id the server does not know, such as "nosuchhand", nothing changes. `receive` builds the identical intent the test built inline, the dialog still says "FAILED TO FETCH HAND", and the stack stays empty.

The incompatible-version test changes only in how the receiver is built. The route override, the dialog text check, the home-only stack and the `finally` that re-registers `ShareHandRoutes` are untouched. No assertion anywhere is loosened. The first test keeps its resolve check, its home assertion (now inside `follow`) and its `assertNotEquals`, and it gains the emptiness check.

@@ -90,6 +90,30 @@
         return next(game).getStringExtra("GameMoreInfoActivity.GAME_JSON");
     }
 
+    /** Opens the link on the receiver screen, which starts fetching the hand from the server. */
+    static ReceiveExternalShareHandLinkActivity receive(String link) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        return Robolectric.buildActivity(ReceiveExternalShareHandLinkActivity.class, view).setup().get();
+    }
+
+    /**
+     * Follows a share link to the end: the receiver fetches the hand and finishes, having started
+     * home with the game holding the fetched hand above it. Returns that game with its one hand
+     * played, so it can be shared again or its details read.
+     */
+    static GameActivity follow(String link) throws Exception {
+        ReceiveExternalShareHandLinkActivity receiver = receive(link);
+        // The receiver fetches the hand and then finishes, so the wait covers the server round
+        // trip.
+        TestSupport.waitFor(receiver::isFinishing);
+        // The started stack has home at the bottom and the game holding the fetched hand above it.
+        assertEquals(HomeActivity.class.getName(), stacked().getComponent().getClassName());
+        Intent game = stacked();
+        // The stack holds nothing beyond those two.
+        assertTrue(StackRecordingContextImpl.STARTED.isEmpty());
+        return playOneHand(game);
+    }
+
     /**
      * Native graphics give the drawn table image a real bitmap whose width can be checked.
      */
@@ -118,13 +142,8 @@
         // Resolving the link through the package manager checks that the manifest routes it to the
         // receiver screen.
         assertEquals(ReceiveExternalShareHandLinkActivity.class.getName(), app.getPackageManager().resolveActivity(view, 0).activityInfo.name);
-        ReceiveExternalShareHandLinkActivity receiver = Robolectric.buildActivity(ReceiveExternalShareHandLinkActivity.class, view).setup().get();
-        // The receiver fetches the hand and then finishes, so the wait covers the server round
-        // trip.
-        TestSupport.waitFor(receiver::isFinishing);
-        // The started stack has home at the bottom and the game holding the fetched hand above it.
-        assertEquals(HomeActivity.class.getName(), stacked().getComponent().getClassName());
-        GameActivity opened = playOneHand(stacked());
+        // Following the link fetches the hand and opens it over home.
+        GameActivity opened = follow(link);
         // Both games report the same hand JSON, so the link reproduces exactly the hand that was
         // shared.
         assertEquals(handDetails(played), handDetails(opened));
@@ -134,9 +153,24 @@
     }
 
     @Test
+    public void theSameLinkFollowedTwiceOpensTheSameHandBothTimes() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        TrainerParentActivity hub = Robolectric.buildActivity(TrainerParentActivity.class).setup().get();
+        GameActivity.startWithQuickstart(hub);
+        GameActivity played = playOneHand(next(hub));
+        String link = link(share(played));
+
+        // A link is passed around and opened more than once; fetching by id must not use the
+        // hand up or change it.
+        String first = handDetails(follow(link));
+        String second = handDetails(follow(link));
+        assertEquals(handDetails(played), first);
+        assertEquals(first, second);
+    }
+
+    @Test
     public void aLinkToAnUnknownHandShowsTheFailureDialogAndCloses() throws Exception {
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://ranges-service.example/sharehand?i=nosuchhand"));
-        ReceiveExternalShareHandLinkActivity receiver = Robolectric.buildActivity(ReceiveExternalShareHandLinkActivity.class, view).setup().get();
+        ReceiveExternalShareHandLinkActivity receiver = receive("https://ranges-service.example/sharehand?i=nosuchhand");
         // The failure dialog appears only after the server has answered for the unknown id.
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
 
@@ -159,10 +193,14 @@
         TrainerParentActivity hub = Robolectric.buildActivity(TrainerParentActivity.class).setup().get();
         GameActivity.startWithQuickstart(hub);
 
-        Intent send = share(playOneHand(next(hub)));
+        GameActivity played = playOneHand(next(hub));
+        Intent send = share(played);
         // With no image written, the share falls back to plain text that still carries the link.
         assertEquals("text/plain", send.getType());
-        assertTrue(link(send).startsWith("https://ranges-service.example/sharehand?i="));
+        String link = link(send);
+        assertTrue(link.startsWith("https://ranges-service.example/sharehand?i="));
+        // The blocked image folder only stops the image: the text link still opens the same hand.
+        assertEquals(handDetails(played), handDetails(follow(link)));
     }
 
     @Test
@@ -172,8 +210,7 @@
         // id.
         server.route(StandInServer.WEBSERVICE + "sharehand/fetch", call -> StandInServer.Reply.status(403, RequestFailedCodes.INCOMPATIBLE_SERVER_VERSION.getCode()));
         try {
-            Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://ranges-service.example/sharehand?i=anyhand"));
-            ReceiveExternalShareHandLinkActivity receiver = Robolectric.buildActivity(ReceiveExternalShareHandLinkActivity.class, view).setup().get();
+            ReceiveExternalShareHandLinkActivity receiver = receive("https://ranges-service.example/sharehand?i=anyhand");
             TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
 
             assertEquals(receiver.getString(R.string.error_message_incompatible_version), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.generic_message)).getText().toString());
@@ -209,4 +246,24 @@
         assertEquals(game.getMetadata().getLabel().toUpperCase(), ((TextView) details.findViewById(R.id.game_more_info_label)).getText().toString());
         assertNotNull(details.findViewById(R.id.game_more_info_actions));
     }
+
+    @Test
+    public void aLinkSharedFromAHandOpenedByLinkPlaysTheOriginalHand() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        TrainerParentActivity hub = Robolectric.buildActivity(TrainerParentActivity.class).setup().get();
+        GameActivity.startWithQuickstart(hub);
+        GameActivity played = playOneHand(next(hub));
+        String link = link(share(played));
+
+        GameActivity opened = follow(link);
+        String reshared = link(share(opened));
+        // The opened hand posts its own JSON and so gets a link of its own...
+        assertNotEquals(link, reshared);
+        // ...but that link still carries the hand first shared, so a hand passed on from one
+        // reader to the next stays the same hand.
+        GameActivity openedAgain = follow(reshared);
+        String original = handDetails(played);
+        assertEquals(original, handDetails(opened));
+        assertEquals(original, handDetails(openedAgain));
+    }
 }
